Every image entry point in GlideImageManager repeats the same request chain and the same two-line error handling. That covers the preset and custom-placeholder displayImage overloads for Activity, Context, Fragment and FragmentActivity, plus the bitmap and transformation loaders. Any tweak to caching, cross-fade or error reporting has to be made in up to a dozen places, and one missed copy would make one kind of host quietly behave differently. Rework the class so each request style is defined once and shared by every host. Callers must see exactly the same results, including how failures are swallowed and logged.

The class exists to start Glide loads from four kinds of host: Activity, Context, Fragment and FragmentActivity. The host decides which lifecycle Glide ties the request to. Each preset overload of displayImage rebuilds the same chain. It passes Glide.with(host).load(imgUrl) into ImageOptions.getLoaderOptions, then adds diskCacheStrategy(DiskCacheStrategy.ALL), then crossFade(fadeTime), then into(imageView). The custom-placeholder overloads do the same with ImageOptions.customOptions(..., loadding, resError). The four preset bodies differ only in the argument to Glide.with, and the four custom bodies differ the same way. Every public method except getInstance also ends in an identical catch block that calls e.printStackTrace() and then JPLog.e(TAG, "error = e" + e + e.getStackTrace()).

The trouble is not that any one copy is wrong. The trouble is that they can drift. Suppose the disk cache policy or the fade handling for preset loads needs to change. Today that means touching four separate bodies and hoping none is missed. If one is missed, a view bound through a Fragment would load differently from the same view bound through a Context, and nothing in the code would say why. The error reporting is copied thirteen times, so it has the same problem. Even the comment that explains why crossFade(fadeTime) comes after the preset's own crossFade() sits on the Activity overload alone. It also describes the other three copies, but only by implication.

The change I want is a small set of private building blocks that the public methods delegate to. The first builds a preset request from a Glide RequestManager. The second builds a caller-placeholder request from a RequestManager. The third reports a caught exception. Every host overload keeps its exact signature and only chooses which RequestManager to hand over, Glide.with(activity), Glide.with(mContext) and so on. That argument is the one thing that truly varies between the copies. RequestManager is the type Glide.with returns for every host. Calling load(imgUrl) on it with a String goes to the same load(String) overload the current code reaches. ImageOptions.getLoaderOptions and customOptions therefore receive the same kind of request they get today, which is probably a DrawableTypeRequest<String>.

One ordering detail needs care, and it is why I do not let the helpers own the try block. Glide.with itself can throw. A typical case is a load started for an Activity that has already been destroyed, or for a Fragment that is not attached. Today that call sits inside each method's try, so the exception is caught and logged and the method returns without loading. If a public method called loadWithOptions(Glide.with(activity), ...) outside a try, Glide.with would be evaluated before entering the helper, and the exception would escape to the caller. That would break the promise in the file's header comment that any exception thrown while building the request is caught and logged. So each public method keeps its own try. Only the body of the try and the body of the catch shrink to one line each. The helpers contain no try and simply let exceptions bubble up to the caller's catch.

I considered a different split, with one generic helper that takes an Object host and branches on instanceof to pick the right Glide.with overload. It would remove even the per-host Glide.with calls. But it moves a compile-time choice into runtime branching. It has to handle FragmentActivity before Activity, and Activity before Context, because a FragmentActivity is also an Activity and a Context. It also hides which lifecycle a call binds to. Passing a RequestManager keeps Java's normal overload resolution in charge, exactly as today. A call like displayImage(this, ...) from a FragmentActivity still picks the most specific overload, because none of the public signatures change.

I also considered folding the three-argument Fragment overload, which adds fitCenter() with no placeholders, into the placeholder helper with zero resource IDs. I reject that. customOptions probably treats a 0 resource differently from leaving the placeholder unset, and that overload deliberately shows nothing until the image arrives. It keeps its own chain and only switches to the shared error reporting. The same goes for loadImageAsBitmap and the two showTransformation variants. They build distinct requests that appear only once each: a bitmap into a SimpleTarget, a transformed builder returned to the caller, and a resource ID loaded as a bitmap. Their chains stay as they are, and only their catch blocks use the shared reporter. Pulling them into more helpers would add indirection without removing duplication.

The error text must not change, because people probably grep log output for it. The reporter therefore calls e.printStackTrace() followed by JPLog.e(TAG, "error = e" + e + e.getStackTrace()), character for character, with the same TAG. The string still contains the array's identity rather than a readable stack trace. That is odd, but fixing it is a separate decision about log content and not part of this restructuring.

The methods that return builders still return null when building throws. The catch now calls the reporter, and control then falls through to the existing return null, so callers that test for null see no difference. SkuLayout chains .into(...) directly on the Bitmap variant, and that call behaves exactly as before.

The comment about chaining crossFade(fadeTime) after the preset's own crossFade() moves onto the preset helper, where it now truly covers every host. The javadoc on the Context preset overload says it follows the same steps as the Activity overload with only the Glide.with argument differing. That becomes literally true, because both call the same helper. The javadoc on the Context custom overload says the drawables come from the caller and that customOptions applies fitCenter. That is still true of the placeholder helper it delegates to.

A worked example shows the behaviour is unchanged. Take displayImage(activity, url, 10, view) from an alive Activity. Today the Activity body builds getLoaderOptions(10, Glide.with(activity).load(url)), which the preset comment describes as the SKU placeholder and error pair. It then applies DiskCacheStrategy.ALL and crossFade(200), because fadeTime is 200, and starts the load into view. In the new version the Activity overload passes Glide.with(activity) to loadWithOptions. That helper calls load(url) on it and applies the same preset code 10, DiskCacheStrategy.ALL and crossFade(200) in the same order, then calls into(view). The builder handed to into carries identical settings.

A second example covers the failure path. Take displayImage(fragment, url, R.drawable.x, R.drawable.y, view) where the fragment has not been attached yet. Today Glide.with(fragment) throws inside the try. The catch prints the stack trace and writes "error = e" followed by the exception and the array reference, and no request starts. In the new version the same Glide.with(fragment) call is evaluated as an argument inside the same try. It throws before loadWithPlaceholders runs, and the catch hands the exception to logLoadError, which prints and logs the same two things. The visible outcome is identical: no load, no thrown exception, and the same log line.

Beyond the method bodies, the only other change is the import of com.bumptech.glide.RequestManager, which the helper signatures need. It comes from the Glide library the class already depends on. The singleton, the public constructor, fadeTime and every public signature stay as they are. FlagElement and ToBuyStrElement, which hold a manager reference, and all the getInstance() callers compile unchanged.

For tests, I would check that each host overload of the preset path hands the helper a request for the given URL and produces the same builder configuration: preset, DiskCacheStrategy.ALL and the fadeTime cross-fade. The same check applies to the custom-placeholder path with the caller's two resource IDs. Equally important is a case that makes Glide.with throw, such as a destroyed Activity. It should pin that displayImage returns normally, that the error is logged through the shared reporter with the unchanged message, and that showTransformation returns null rather than propagating in that case.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -56,13 +57,9 @@
 	public void displayImage(final Activity activity, String imgUrl, int options, ImageView imageView) {
 
 		try {
-			// crossFade(fadeTime) is chained after the preset's own crossFade(), so the 200 ms
-			// duration is the one set last.
-			ImageOptions.getLoaderOptions(options, Glide.with(activity).load(imgUrl))
-					.diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(fadeTime).into(imageView);
-		} catch (Exception e) {
-			e.printStackTrace();
-			JPLog.e(TAG, "error = e" + e + e.getStackTrace());
+			loadWithOptions(Glide.with(activity), imgUrl, options, imageView);
+		} catch (Exception e) {
+			logLoadError(e);
 		}
 
 	}
@@ -74,11 +71,9 @@
 	public void displayImage(final Context mContext, String imgUrl, int options, ImageView imageView) {
 
 		try {
-			ImageOptions.getLoaderOptions(options, Glide.with(mContext).load(imgUrl))
-					.diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(fadeTime).into(imageView);
-		} catch (Exception e) {
-			e.printStackTrace();
-			JPLog.e(TAG, "error = e" + e + e.getStackTrace());
+			loadWithOptions(Glide.with(mContext), imgUrl, options, imageView);
+		} catch (Exception e) {
+			logLoadError(e);
 		}
 
 	}
@@ -86,11 +81,9 @@
 	public void displayImage(Fragment mFragment, String imgUrl, int options, ImageView imageView) {
 
 		try {
-			ImageOptions.getLoaderOptions(options, Glide.with(mFragment).load(imgUrl))
-					.diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(fadeTime).into(imageView);
-		} catch (Exception e) {
-			e.printStackTrace();
-			JPLog.e(TAG, "error = e" + e + e.getStackTrace());
+			loadWithOptions(Glide.with(mFragment), imgUrl, options, imageView);
+		} catch (Exception e) {
+			logLoadError(e);
 		}
 
 	}
@@ -98,11 +91,9 @@
 	public void displayImage(final FragmentActivity fragmentActivity, String imgUrl, int options, ImageView imageView) {
 
 		try {
-			ImageOptions.getLoaderOptions(options, Glide.with(fragmentActivity).load(imgUrl))
-					.diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(fadeTime).into(imageView);
-		} catch (Exception e) {
-			e.printStackTrace();
-			JPLog.e(TAG, "error = e" + e + e.getStackTrace());
+			loadWithOptions(Glide.with(fragmentActivity), imgUrl, options, imageView);
+		} catch (Exception e) {
+			logLoadError(e);
 		}
 
 	}
@@ -113,24 +104,18 @@
 	 */
 	public void displayImage(final Context mContext, String imgUrl, int loadding, int resError, ImageView imageView) {
 		try {
-			ImageOptions.customOptions(Glide.with(mContext).load(imgUrl), loadding, resError)
-					.diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(fadeTime)
-					.into(imageView);
-		} catch (Exception e) {
-			e.printStackTrace();
-			JPLog.e(TAG, "error = e" + e + e.getStackTrace());
+			loadWithPlaceholders(Glide.with(mContext), imgUrl, loadding, resError, imageView);
+		} catch (Exception e) {
+			logLoadError(e);
 		}
 
 	}
 	
 	public void displayImage(final Activity mActivity, String imgUrl, int loadding, int resError, ImageView imageView) {
 		try {
-			ImageOptions.customOptions(Glide.with(mActivity).load(imgUrl), loadding, resError)
-					.diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(fadeTime)
-					.into(imageView);
-		} catch (Exception e) {
-			e.printStackTrace();
-			JPLog.e(TAG, "error = e" + e + e.getStackTrace());
+			loadWithPlaceholders(Glide.with(mActivity), imgUrl, loadding, resError, imageView);
+		} catch (Exception e) {
+			logLoadError(e);
 		}
 
 	}
@@ -138,12 +123,9 @@
 	public void displayImage(Fragment fragment, String imgUrl, int loadding, int resError, ImageView imageView) {
 
 		try {
-			ImageOptions.customOptions(Glide.with(fragment).load(imgUrl), loadding, resError)
-					.diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(fadeTime)
-					.into(imageView);
-		} catch (Exception e) {
-			e.printStackTrace();
-			JPLog.e(TAG, "error = e" + e + e.getStackTrace());
+			loadWithPlaceholders(Glide.with(fragment), imgUrl, loadding, resError, imageView);
+		} catch (Exception e) {
+			logLoadError(e);
 		}
 
 	}
@@ -157,18 +139,16 @@
 		try {
 			Glide.with(fragment).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(fadeTime).fitCenter().into(imageView);
 		} catch (Exception e) {
-			e.printStackTrace();
-			JPLog.e(TAG, "error = e" + e + e.getStackTrace());
+			logLoadError(e);
 		}
 
 	}
 	
 	public void displayImage(final FragmentActivity fragmentActivity,String imgUrl, int loadding, int resError,ImageView imageView) {
 		try {
-			ImageOptions.customOptions(Glide.with(fragmentActivity).load(imgUrl), loadding, resError).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(fadeTime).into(imageView);
-		} catch (Exception e) {
-			e.printStackTrace();
-			JPLog.e(TAG, "error = e" + e + e.getStackTrace());
+			loadWithPlaceholders(Glide.with(fragmentActivity), imgUrl, loadding, resError, imageView);
+		} catch (Exception e) {
+			logLoadError(e);
 		}
 	}
 
@@ -181,8 +161,7 @@
 			Glide.with(mContext).load(imgUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(simpleTarget);
 		} catch (Exception e) {
-			e.printStackTrace();
-			JPLog.e(TAG, "error = e" + e + e.getStackTrace());
+			logLoadError(e);
 		}
 	}
 
@@ -198,8 +177,7 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(fadeTime)
 					.into(imageView);
 		} catch (Exception e) {
-			e.printStackTrace();
-			JPLog.e(TAG, "error = e" + e + e.getStackTrace());
+			logLoadError(e);
 		}
 	}
 
@@ -215,8 +193,7 @@
 					.transform(new BitmapTransformation[] { bitmapTransformation });
 			return mDrawableRequestBuilder;
 		} catch (Exception e) {
-			e.printStackTrace();
-			JPLog.e(TAG, "error = e" + e + e.getStackTrace());
+			logLoadError(e);
 		}
 		return null;
 	}
@@ -232,10 +209,39 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL).transform(new BitmapTransformation[] { bitmapTransformation });
 			return mBitmapRequestBuilder;
 		} catch (Exception e) {
-			e.printStackTrace();
-			JPLog.e(TAG, "error = e" + e + e.getStackTrace());
+			logLoadError(e);
 		}
 		return null;
 	}
 
+	/**
+	 * Shared preset load for every host. The caller picks the lifecycle through the RequestManager
+	 * and keeps its own try, so a failing Glide.with call is still caught there.
+	 */
+	private void loadWithOptions(RequestManager requestManager, String imgUrl, int options, ImageView imageView) {
+		// crossFade(fadeTime) is chained after the preset's own crossFade(), so the 200 ms
+		// duration is the one set last.
+		ImageOptions.getLoaderOptions(options, requestManager.load(imgUrl))
+				.diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(fadeTime).into(imageView);
+	}
+
+	/**
+	 * Shared load with caller-given placeholder and error drawables for every host; exceptions
+	 * propagate to the caller's try.
+	 */
+	private void loadWithPlaceholders(RequestManager requestManager, String imgUrl, int loadding, int resError,
+			ImageView imageView) {
+		ImageOptions.customOptions(requestManager.load(imgUrl), loadding, resError)
+				.diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(fadeTime)
+				.into(imageView);
+	}
+
+	/**
+	 * Single place where a caught request-building exception is printed and logged.
+	 */
+	private void logLoadError(Exception e) {
+		e.printStackTrace();
+		JPLog.e(TAG, "error = e" + e + e.getStackTrace());
+	}
+
 }
